When the online hospital cannot be brought up in tests, the failure is hard to read and leaves things in a bad state. A missing cluster gives a bare NullPointerException. Empty cluster fields are saved as settings rows without any warning. If restarting the cloud beans fails partway, the rows stay saved and the helper still counts as "up", so later test classes skip setup and run against half-started beans. The same happens during teardown. Failures should say which cluster, setting or restart step broke. A failed setup or teardown should not leave the helper believing the hospital is online.

`bringUp` first asks `InitController` for the property cluster named "standin-west" and immediately reads seven of its getters into the settings map. If the lookup does not know that name, the first failure is a NullPointerException on `cluster.getProjectId()`. It says nothing about which cluster was asked for or why the online hospital needs it. I want that case to fail at once with the cluster name and `CODE` in the message. I'll keep the name in one private constant so the lookup and the `property_cluster` row cannot drift apart.

The cluster can also exist but lack one of its values, for example a null firestore URL or bucket name. Today those nulls go straight into `new PuruProperty(k, v)` and are saved. Any failure then shows up much later, deep inside Firebase or storage setup. Since every row in the map is required for an online hospital, I can check the whole map after it is built. I'll collect every key whose value is null or blank and refuse to save anything while that list is non-empty, naming all the missing keys in one message. A cluster missing only `gc_region` then gives "has no value for [gc_region]" instead of a late, unrelated error.

The bigger weakness is the order at the end of `bringUp`: the rows are saved, `context = ctx` is set, and only then does `restartCloudBeans` run. Suppose `initSetup` on `CloudStorageOperations` throws. The exception propagates, but the rows stay in the repository and `context` is already set. Every later `bringUp` from another test class returns at the first check, and those tests run against whatever the failed restart left behind. The fix is to set `context` only after the restart succeeds. On failure, the helper should delete the rows again and try an offline restart, the same two things `takeDown` does. It then rethrows with a message naming `CODE`. A failure during that rollback is attached as a suppressed exception so it cannot hide the original cause.

`takeDown` has the mirror problem. If deleting the rows or restarting throws, `context = null` is never reached, and the helper keeps claiming the hospital is up. Wrapping both calls in try/finally clears `context` however the teardown ends. A later `bringUp` then starts fresh; `save` simply writes the rows again. The row-key list moves into a small `deleteRows` method so the rollback and `takeDown` delete the same keys.

A successful restart can also still leave the program offline. If the beans decide from the saved settings not to go online, `firebase.getFirestore()` stays null. `restartCloudBeans` then quietly writes null into the `firestore` field of `RMQListenerController`. The tests that use this helper call `firebase.getFirestore().collection(...)` right away, so they would fail with a NullPointerException far from the cause. In `bringUp` I'll check for a Firestore client after the restart, inside the same try, so this case also rolls back and says plainly that the beans stayed offline although the rows say online. I'll not put that check in `restartCloudBeans` itself, because `takeDown` calls the same method and expects offline beans there.

Inside `restartCloudBeans`, the steps are quite different kinds of work. One loads settings, one shuts down the old client and deletes the apps, one builds a new `FirebaseService` and copies its fields over, one calls a private start method by reflection, one sets fields on the listener, and the last builds a `FireStoreController`. A bare exception from `ReflectionTestUtils.invokeMethod` or `createBean` does not always make clear which of these was running. I'll run each one through a small `step` helper that wraps a RuntimeException in an IllegalStateException naming the step, keeping the original as the cause.

I'll not use a broader catch, such as wrapping all of `bringUp` in one handler. The whole point is that the message should point at the precise stage. Only the runtime exceptions these calls can throw are wrapped; `bringUp` still declares `throws Exception`, so callers compile as before.

Behaviour on the happy path does not change. The same thirteen keys are saved with the same values and deleted in `takeDown`. The restart runs the same calls in the same order, the early return on a second `bringUp` stays, and `CODE` and `COLLECTION` keep their values.

The new code needs `ArrayList` and `List` imports. The fully qualified `java.util.List.of` can become `List.of` in `deleteRows`. The comment about shutting down the earlier client stays true and stays beside its step.

A check for this should make the cluster lookup or `initSetup` fail. It should then see that the settings rows are gone, that a second `bringUp` really attempts the setup again instead of returning early, and that the exception message names the failing step or missing key.

@@ -11,7 +11,9 @@
 import com.obridex.realtime.pojo.PropertyCluster;
 import com.obridex.realtime.service.FirebaseService;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
@@ -30,6 +32,8 @@
     public static final String CODE = "SUNRISE";
     public static final String COLLECTION = "prod-sunrise-studies";
 
+    private static final String CLUSTER = "standin-west";
+
     private static ApplicationContext context;
 
     private OnlineHospital() {
@@ -39,13 +43,17 @@
         if (context != null) {
             return;
         }
-        PropertyCluster cluster = ctx.getBean(InitController.class).getPropertyCluster("standin-west");
+        PropertyCluster cluster = ctx.getBean(InitController.class).getPropertyCluster(CLUSTER);
+        if (cluster == null) {
+            throw new IllegalStateException("No property cluster '" + CLUSTER
+                    + "' is known to the cluster lookup; the online hospital " + CODE + " cannot be brought up");
+        }
         Map<String, String> rows = new LinkedHashMap<>();
         rows.put("study_identity_mode", "STUDY_UID");
         rows.put("hospital_code", CODE);
         rows.put("online_allowed", "true");
         rows.put("approach", "2");
-        rows.put("property_cluster", "standin-west");
+        rows.put("property_cluster", CLUSTER);
         rows.put("gc_project_id", cluster.getProjectId());
         rows.put("gc_dataset", cluster.getDataset());
         rows.put("gc_datastore", cluster.getDatastore());
@@ -54,37 +62,83 @@
         rows.put("firestore_url", cluster.getFirestoreUrl());
         rows.put("storage_bucket", cluster.getBucketName());
         rows.put("init", "1");
+        List<String> missing = new ArrayList<>();
+        rows.forEach((k, v) -> {
+            if (v == null || v.isBlank()) {
+                missing.add(k);
+            }
+        });
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Property cluster '" + CLUSTER + "' has no value for " + missing
+                    + "; the settings rows for " + CODE + " would be incomplete, so none were saved");
+        }
         rows.forEach((k, v) -> ctx.getBean(PuruPropertyRepository.class).save(new PuruProperty(k, v)));
+        try {
+            restartCloudBeans(ctx);
+            if (ctx.getBean(FirebaseService.class).getFirestore() == null) {
+                throw new IllegalStateException("FirebaseService has no Firestore client after the restart although the"
+                        + " settings rows saved for " + CODE + " say online");
+            }
+        } catch (RuntimeException e) {
+            try {
+                deleteRows(ctx);
+                restartCloudBeans(ctx);
+            } catch (RuntimeException rollback) {
+                e.addSuppressed(rollback);
+            }
+            throw new IllegalStateException("Bringing up the online hospital " + CODE + " failed; its settings rows"
+                    + " were removed and the cloud beans restarted offline (any failure of that is suppressed)", e);
+        }
         context = ctx;
-        restartCloudBeans(ctx);
     }
 
     public static synchronized void takeDown() {
         if (context == null) {
             return;
         }
-        context.getBean(PuruPropertyRepository.class).deleteAllById(java.util.List.of("study_identity_mode",
+        try {
+            deleteRows(context);
+            restartCloudBeans(context);
+        } finally {
+            context = null;
+        }
+    }
+
+    private static void deleteRows(ApplicationContext ctx) {
+        ctx.getBean(PuruPropertyRepository.class).deleteAllById(List.of("study_identity_mode",
                 "hospital_code", "online_allowed", "approach", "property_cluster", "gc_project_id", "gc_dataset",
                 "gc_datastore", "gc_region", "fb_collection", "firestore_url", "storage_bucket", "init"));
-        restartCloudBeans(context);
-        context = null;
     }
 
     /** What the program's start does for these beans, on the settings as they are now. */
     private static void restartCloudBeans(ApplicationContext ctx) {
-        ctx.getBean(VariableFactoryService.class).load();
+        step("loading VariableFactoryService", () -> ctx.getBean(VariableFactoryService.class).load());
         FirebaseService firebase = ctx.getBean(FirebaseService.class);
         // An earlier client ends at once, with its listener; its app can then be deleted.
-        if (firebase.getFirestore() != null) {
-            firebase.getFirestore().shutdownNow();
+        step("shutting down the earlier Firestore client", () -> {
+            if (firebase.getFirestore() != null) {
+                firebase.getFirestore().shutdownNow();
+            }
+            FirebaseApp.getApps().forEach(FirebaseApp::delete);
+        });
+        AutowireCapableBeanFactory factory = ctx.getAutowireCapableBeanFactory();
+        step("starting FirebaseService", () -> ReflectionUtils.shallowCopyFieldState(
+                factory.createBean(FirebaseService.class), firebase));
+        step("CloudStorageOperations.initSetup",
+                () -> ReflectionTestUtils.invokeMethod(ctx.getBean(CloudStorageOperations.class), "initSetup"));
+        RMQListenerController rmq = ctx.getBean(RMQListenerController.class);
+        step("handing the Firestore client to RMQListenerController", () -> {
+            ReflectionTestUtils.setField(rmq, "firestore", firebase.getFirestore());
+            ReflectionTestUtils.setField(rmq, "studyCollection", firebase.getStudyCollection());
+        });
+        step("starting FireStoreController", () -> factory.createBean(FireStoreController.class));
+    }
+
+    private static void step(String what, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Restarting the cloud beans failed at " + what + ": " + e.getMessage(), e);
         }
-        FirebaseApp.getApps().forEach(FirebaseApp::delete);
-        AutowireCapableBeanFactory factory = ctx.getAutowireCapableBeanFactory();
-        ReflectionUtils.shallowCopyFieldState(factory.createBean(FirebaseService.class), firebase);
-        ReflectionTestUtils.invokeMethod(ctx.getBean(CloudStorageOperations.class), "initSetup");
-        RMQListenerController rmq = ctx.getBean(RMQListenerController.class);
-        ReflectionTestUtils.setField(rmq, "firestore", firebase.getFirestore());
-        ReflectionTestUtils.setField(rmq, "studyCollection", firebase.getStudyCollection());
-        factory.createBean(FireStoreController.class);
     }
 }
